The fullscreen chrome client repeats itself. Showing and hiding the page's custom view each carry their own copy of the "request an orientation, swallow IllegalStateException" block and their own copy of the "toolbar may be absent, toggle it" check. The show path also ends with a null check on the owner that can never fail, because the owner has already been used several times by then. This handler pair should read as two mirror-image sequences, so the next person can see at a glance that hiding undoes showing. Behaviour must stay exactly as it is today.

onShowCustomView and onHideCustomView are meant to mirror each other. Showing a fullscreen custom view does several things: it unlocks the orientation to SCREEN_ORIENTATION_SENSOR, hides the web view and toolbar, and adds the view to owner.webContainer. Hiding restores the toolbar, removes the view, clears owner.customView, shows the web view and locks the orientation back to SCREEN_ORIENTATION_PORTRAIT. In both methods the orientation request is a four-line try/catch around owner.getActivity().setRequestedOrientation(...) with an empty catch for IllegalStateException. Both also open-code the `if (owner.toolbar != null)` guard before setting visibility.

These copies are the awkward part. The hide path puts its explanation inside the try block, and the show path's block has no comment at all. A reader has to compare the two blocks by eye to confirm they behave the same. If someone later changes how the exception is handled, for example to also catch a missing activity, they have to remember to do it in both places.

The final statement of onShowCustomView, Objects.requireNonNull(owner), does nothing useful. By the time it runs, owner has been dereferenced for owner.customView, owner.getActivity(), owner.webContainer and owner.toolbar. A null owner would already have thrown a NullPointerException on the first check. The call can never throw and never changes state, so it and its blank line can go, together with the java.util.Objects import it needed.

I will pull the two repeated pieces into private helpers on this class. One takes the orientation constant and does the guarded setRequestedOrientation call. The other takes a boolean and sets the toolbar to VISIBLE or GONE when owner.toolbar is not null. Both helpers are private, so nothing outside changes. WebFragment still builds the client with `new FullscreenChromeClient(this, webView)`, and the public owner and webView fields stay as they are.

I considered a larger helper that would also toggle webView and webContainer visibility in one call. The two methods do not touch the same set of views in the same order, though. The show path also makes webContainer visible and brings it to the front, and the hide path does neither. Folding these together would either reorder calls or need extra flags. Keeping the helpers down to exactly the duplicated fragments means every call stays in its current position, and the two methods still read top to bottom as they do now.

The edge cases carry over unchanged because the helper bodies are the old code with the constant turned into a parameter. If setRequestedOrientation throws IllegalStateException, which probably happens on some platform versions for translucent activities, it is still swallowed. The view changes around it still take effect. In the show path that means the view is still added, and in the hide path the web view is still restored. If getActivity() returns null, the result is still an uncaught NullPointerException, just as before, and I am not changing that here. The comment on the hide path currently says the exception is swallowed "so the restore above still takes effect". I will move that reasoning into the helper's doc comment and keep a shorter note at the call site that the portrait lock follows the restore.

Two examples show the result is unchanged. Take a fragment with a toolbar where setRequestedOrientation succeeds. Today, onShowCustomView leaves the toolbar GONE, the web view GONE, the orientation at SENSOR and customView equal to the new view. Then onHideCustomView leaves the toolbar VISIBLE, the web view VISIBLE, customView null and the orientation at PORTRAIT. With the helpers, the same calls run in the same order, so the end state is identical. Now take a fragment whose toolbar is null and whose activity throws IllegalStateException on orientation changes. Both versions skip the toolbar, ignore the exception and still swap the custom view in and out.

A test should pin down this show-then-hide round trip with and without a toolbar and check the requested orientation values. It should also cover an activity that throws IllegalStateException and assert that customView is cleared and the web view is visible afterwards. A second onShowCustomView while a view is shown should still get onCustomViewHidden on its callback and leave the first view in place.

@@ -6,8 +6,6 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
-
-import java.util.Objects;
 
 /**
  * Shows the page's fullscreen custom view inside owner.webContainer in place of the web view.
@@ -26,19 +24,12 @@
         super.onHideCustomView();
         // Restores the toolbar and web view and clears customView, so a later onShowCustomView is
         // accepted.
-        if (owner.toolbar != null) {
-            owner.toolbar.setVisibility(View.VISIBLE);
-        }
+        setToolbarVisible(true);
         owner.webContainer.removeView(owner.customView);
         owner.customView = null;
         webView.setVisibility(View.VISIBLE);
-
-        try {
-            // Orientation is locked back to portrait. An IllegalStateException is swallowed so the
-            // restore above still takes effect.
-            owner.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } catch (IllegalStateException exception) {
-        }
+        // Orientation is locked back to portrait after the restore above.
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
@@ -49,21 +40,34 @@
             customViewCallback.onCustomViewHidden();
             return;
         }
-        try {
-            owner.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        } catch (IllegalStateException exception) {
-        }
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // customView is set before the view is added, so onHideCustomView can remove it.
         owner.customView = view;
         owner.webContainer.bringToFront();
         webView.setVisibility(View.GONE);
         owner.webContainer.setVisibility(View.VISIBLE);
+        setToolbarVisible(false);
+        owner.webContainer.addView(view);
+    }
+
+    /**
+     * Shows or hides the owner's toolbar around the custom view, if the owner has a toolbar.
+     */
+    private void setToolbarVisible(boolean visible) {
         if (owner.toolbar != null) {
-            owner.toolbar.setVisibility(View.GONE);
+            owner.toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-        owner.webContainer.addView(view);
-        Objects.requireNonNull(owner);
+    }
 
+    /**
+     * Requests the given orientation from the owner's activity. An IllegalStateException is
+     * swallowed so the view changes made around this call still take effect.
+     */
+    private void requestOrientation(int orientation) {
+        try {
+            owner.getActivity().setRequestedOrientation(orientation);
+        } catch (IllegalStateException exception) {
+        }
     }
 }
